The deployed-model lookups accept only a process definition id. Callers often hold only the process key, such as "leave", and must first find the id of the newest deployed version themselves. Otherwise the engine rejects the key as an unknown definition. The repository reads (element types, user task definitions and service task definitions) should also accept a key and then use the latest deployed version of that process. Any value that works today, whether a definition id or an unknown value, should behave exactly as it does now.

Today every repository read goes through getRepositoryModel, which hands procId straight to repositoryService.getBpmnModelInstance. Its comment says it plainly: the engine looks the model up by process definition id, so procId has to be a definition id. All three public repository reads share this helper. Those are loadElemTypesInRepository, loadUserTaskDefsInRepository and loadServiceTaskDefsInRepository, so all three carry the same restriction.

That restriction is awkward for the likely users of this service. The editing side is keyed by procId in PS_BPM_MODEL, and people usually think of a process by its key rather than by a generated definition id that changes with every deployment. A caller holding only the key has to query the engine for the latest version, pick its id and then call us. The engine already has everything needed to do that, and this service already holds the RepositoryService, so the resolution belongs here.

I want the new behaviour to be purely additive. Any procId that is a definition id today must give the same model, and any procId that matches nothing must still fail the way it fails now, inside the engine, with the engine's own exception. So I do not replace the lookup with my own error. I resolve procId to a definition id when I can and otherwise pass it through untouched.

The resolution order matters. First I ask a process definition query whether a definition with that id exists, using processDefinitionId(procId).count(). If one does, procId is used as it stands, exactly as today. Only when no definition has that id do I treat procId as a key. I then query processDefinitionKey(procId).latestVersion() and take that definition's id. Checking the id first means an existing id can never be shadowed by a key lookup. Camunda definition ids usually have the form key:version:suffix, so a string that is both a key and an id is unlikely anyway, but id-first keeps the old meaning in any case.

I considered calling singleResult on the key query, but with multi-tenancy latestVersion yields the latest version per tenant. A key deployed for two tenants would make singleResult throw an engine exception about several results. That would be a new failure for a value that today gives the engine's ordinary "not found" error. So I take list() and resolve only when exactly one definition comes back. With zero or several matches, procId goes through unchanged and the engine reports it as it does now. Guessing a tenant here would be wrong, and a caller that needs a specific tenant's version can still pass that definition's id.

A null procId needs a thought as well. Today getBpmnModelInstance(null) fails inside the engine's own argument check. I do not want to find out whether the query builders reject a null id or key with a different message, so a null procId skips resolution and goes to the engine as before. This is not a new guard. It only keeps the existing failure where it is.

Take an example where "leave" is a key with versions 1 to 3 deployed and the latest id is "leave:3:abc". Today loadUserTaskDefsInRepository("leave") calls getBpmnModelInstance("leave") and the engine fails because no definition has that id. Under the new lines the id query counts 0 and the key query returns one definition, "leave:3:abc". The model of version 3 is read, and its user tasks come back through toUserTaskDefs in the same shape as for any other model. Passing "leave:2:def" gives count 1 on the id query, so it is used directly and version 2 is returned. That is exactly today's result.

A second example is "nosuch", which matches no id and no key. The id query counts 0 and the key query returns an empty list, so resolveDefinitionId returns "nosuch". getBpmnModelInstance("nosuch") then fails just as it does today. The exception type and message stay those of the engine.

The resolution costs one or two extra queries per repository read. These reads parse a whole BPMN model anyway, so a count query and a small list query are minor next to that. I will not cache the resolved id. A key's latest version changes whenever someone deploys, and a cache would hand out stale versions. Caching is also a separate concern from this feature.

I also log the resolution at debug level, naming both the key and the chosen definition id. When someone wonders which version a key-based call read, the log answers it without changing any result. It stays at debug so ordinary traffic is not noisier than it is today.

Several comments have to change with the code. The comment on getRepositoryModel claims procId has to be a definition id, which stops being true. The file header says deployed models come from the RepositoryService, and the class javadoc says deployed ones come from the engine's repository. Both should say that a key means the latest deployed version. The comment in loadElemTypesInRepository speaks of "the deployed model", and I extend it to say how that model is found. loadUserTaskDefsInRepository has no comment, so I give it a short one, since it is the most likely entry point for key-based callers. The new query needs the ProcessDefinition type from the engine's repository package, which means one new import.

The editing-model methods are untouched. They address PS_BPM_MODEL rows by procId through the mapper, and there is no versioning there to resolve.

A test should mock RepositoryService and its ProcessDefinitionQuery chain and pin down four cases. An existing id must be passed unchanged even if a key query would also match. A key with one latest definition must resolve to that definition's id. A key with two latest definitions, one per tenant, must leave procId unchanged. A value with no match must reach getBpmnModelInstance unchanged. A last case should check that a null procId goes straight to getBpmnModelInstance without any query being built.

@@ -1,7 +1,9 @@
 /*
  * Serves BPMN process models in two forms. Deployed models come from the engine's
  * RepositoryService and are read into lists of flow element types, user task definitions and
- * service task topics. Editing models are XML strings kept one per procId in PS_BPM_MODEL through
+ * service task topics. A deployed model is addressed by its process definition id, or by its
+ * process definition key, which then stands for the latest deployed version of that process.
+ * Editing models are XML strings kept one per procId in PS_BPM_MODEL through
  * the mapper; they can be saved, deleted, streamed out as UTF-8 bytes or parsed for their user
  * tasks. Both forms of user task end up in the same toUserTaskDefs conversion, so their
  * definitions come out in the same shape.
@@ -27,6 +29,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.camunda.bpm.engine.RepositoryService;
+import org.camunda.bpm.engine.repository.ProcessDefinition;
 import org.camunda.bpm.model.bpmn.Bpmn;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 import org.camunda.bpm.model.bpmn.instance.FlowElement;
@@ -36,8 +39,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Reads process models: deployed ones from the engine's repository, editing ones from
- * PS_BPM_MODEL.
+ * Reads process models: deployed ones from the engine's repository, by definition id or by key
+ * (latest version), editing ones from PS_BPM_MODEL.
  */
 @Slf4j
 @Service
@@ -83,8 +86,9 @@
 
     @Override
     public List<EdpBpmElemType> loadElemTypesInRepository(String procId) {
-        // Every flow element of the deployed model becomes a pair of its element id and its BPMN
-        // type name, such as userTask.
+        // Every flow element of the deployed model, found by definition id or by key as
+        // getRepositoryModel resolves it, becomes a pair of its element id and its BPMN type name,
+        // such as userTask.
         return getRepositoryModel(procId).getModelElementsByType(FlowElement.class).stream()
                 .map(e -> EdpBpmElemType.of(e.getId(), e.getElementType().getTypeName()))
                 .collect(Collectors.toList());
@@ -100,6 +104,7 @@
 
     @Override
     public List<EdpBpmTaskDef> loadUserTaskDefsInRepository(String procId) {
+        // procId may be a definition id or a process key; a key reads the latest deployed version.
         return toUserTaskDefs(getRepositoryModel(procId));
     }
 
@@ -113,9 +118,35 @@
     }
 
     private BpmnModelInstance getRepositoryModel(String procId) {
-        // The engine looks the model up by process definition id, so procId here has to be a
-        // definition id.
-        return repositoryService.getBpmnModelInstance(procId);
+        // The engine looks the model up by process definition id. procId may be such an id or a
+        // process definition key; a key is turned into the id of its latest deployed version
+        // first. When nothing matches, procId reaches the engine unchanged and the engine reports
+        // the missing definition as before.
+        return repositoryService.getBpmnModelInstance(resolveDefinitionId(procId));
+    }
+
+    private String resolveDefinitionId(String procId) {
+        // A null procId goes to the engine as it is, so its own argument check still applies.
+        if (procId == null) {
+            return null;
+        }
+        // An existing definition id always wins, so every id that worked before still gives the
+        // same model.
+        if (repositoryService.createProcessDefinitionQuery().processDefinitionId(procId).count() > 0) {
+            return procId;
+        }
+        // With several tenants a key can have one latest version per tenant; only an unambiguous
+        // match is resolved, anything else is left to the engine unchanged.
+        List<ProcessDefinition> latest = repositoryService.createProcessDefinitionQuery()
+                .processDefinitionKey(procId)
+                .latestVersion()
+                .list();
+        if (latest.size() != 1) {
+            return procId;
+        }
+        String definitionId = latest.get(0).getId();
+        log.debug("[EDP-BPM] process key {} resolved to definition {}.", procId, definitionId);
+        return definitionId;
     }
 
     private String getEditingModelXml(String procId) {
